When a page uploads two images through `qsxl_uploadImage` in the same millisecond with the same `fileType`, both use one temp file. The second image overwrites the first, and whichever upload finishes first deletes the file the other still needs. Separately, when writing the image fails, the partly written file stays in the image directory for good.

Each upload should have a temp file of its own, and a failed write should leave nothing behind. The failure reply stays as it is, and an upload whose name is free keeps today's file name.

The temp file name is built from `System.currentTimeMillis()` and `fileType` only, so it is unique just as long as no two uploads fall in the same millisecond. `createNewFile()` does report a collision by returning false, but `onAction` ignores that result and goes straight on to `writeBytes`, which replaces whatever is in the file. The existing comment even says so. The cause of the bug is therefore a signal that is available and thrown away.

Take two calls at 1700000000000, both with `fileType` "png". Under the present lines the first creates `temp_image_1700000000000.png` and writes image A. The second gets false from `createNewFile()`, writes image B over A, and then posts the same path. If the first request has not read its file by then, which is probable for an asynchronous post, it sends B under the first call's callback. The header comment says the temp file is deleted in every listener outcome, so the first upload to finish also removes the file under the other one.

The write has a second ownership problem. If `createNewFile()` succeeds and `writeBytes` then throws, for example because storage fills up halfway, the catch block replies errNo -1 and returns. The upload never starts, so no listener runs, and the partial file remains. Nothing in this path deletes it, and since later names carry later times, nothing is likely to overwrite it either. Both faults come down to the same rule: one upload should own one file from creation to deletion.

I want to let `createNewFile()` decide who owns a name, because it checks for the file and creates it in one atomic step. A small helper, `createUploadFile`, tries today's name first and moves on to a numbered variant whenever the call returns false. In the example, the second call then gets `temp_image_1700000000000_1.png`, image A stays intact, and each upload deletes only its own file. A name that is free at the first attempt looks exactly as it does now.

A finer clock or a random suffix would only make collisions rarer, and the false result would still be ignored. `File.createTempFile` would guarantee a fresh file, but it would change the name of every upload. The file itself is handed to the request, so its name may well reach the server, and I would rather leave the ordinary name alone. Only an upload that collides gets a name with a number in it.

The loop needs a bound, so that a directory in an odd state cannot hold `onAction` indefinitely. I set it to 100 attempts, far more than one millisecond should ever need. If all of them are taken, the helper returns null. The path check moves into the helper and still runs before anything is created, now for each candidate name, and a rejected path also gives null. An exception from `createNewFile()` still reaches the catch block in `onAction`, as it does today.

In `onAction`, `imgFile` becomes a nullable local that is set as soon as the helper returns. If `writeBytes` throws, the catch block can then delete exactly the file this call created. If the helper itself throws, `imgFile` is still null and there is nothing to delete. After the catch, one null check covers a rejected path, the lack of a free name and a failed write. All three give the message "native 创建临时文件失败！" with errNo -1, which is the reply that the path check and the catch block already send, so the page has no new case to handle. The header comment and the comment on `fileType` describe the old flow and need to follow.

A test should place a file at the first name for a fixed time, run the action, and check that the existing file keeps its bytes while the new image lands under the `_1` name. Another should make the write fail after creation, then check that the directory is empty and that the callback gets errNo -1 exactly once. A plain upload with a free name should still produce the name without a number.

@@ -2,7 +2,8 @@
  * Takes a base64 image from the page, writes it to a temp file in the app image directory and
  * uploads it through Net.post. Every reply is a JSON string with errNo, errstr and data. onAction
  * checks the activity, params and data, then decodes the data, names the file from the time and
- * file type, confirms the path resolves inside the image directory, and writes the bytes. Each
+ * file type, adding a number if that name is taken, confirms the path resolves inside the image
+ * directory, and writes the bytes. A failed write deletes the file again. Each
  * failure before upload replies errNo -1 with a message and stops. After posting, success gives
  * errNo 0 with data.url, errors give the network code, and the temp file is deleted in every
  * listener outcome.
@@ -43,6 +44,9 @@
 
         @Deprecated("")
         const val OUTPUT_DATA = "data"
+
+        // Upper bound on the names tried for one temp file.
+        const val MAX_NAME_ATTEMPTS = 100
     }
 
     /**
@@ -58,6 +62,24 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Creates a new, empty file that belongs to one upload only. createNewFile returns false when
+     * the name is taken, for example by an upload in the same millisecond, and the next number is
+     * tried. Returns null if the path is not inside dir or no name is free.
+     */
+    private fun createUploadFile(dir: File, fileType: String): File? {
+        // For example, fileType "jpg" gives temp_image_<currentTimeMillis>.jpg, and then
+        // temp_image_<currentTimeMillis>_1.jpg if the first name is taken.
+        val baseName = "temp_image_" + System.currentTimeMillis()
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val suffix = if (attempt == 0) "" else "_$attempt"
+            val file = File(dir, baseName + suffix + "." + fileType)
+            if (!isInsideDir(dir, file)) return null
+            if (file.createNewFile()) return file
+        }
+        return null
     }
 
     private fun postToNetWork(
@@ -141,28 +163,22 @@
             callback?.call("{\"errNo\":-1,\"errstr\":\"native base64 字符串 decode 失败！\",\"data\":{}}")
             return
         }
-        // Defaults to png and becomes the file extension unchanged. The path check below therefore
-        // rejects any name that does not resolve inside imageDir.
+        // Defaults to png and becomes the file extension unchanged. The path check in
+        // createUploadFile therefore rejects any name that does not resolve inside imageDir.
         val fileType = params.optString(INPUT_FILE_TYPE, "png")
         val imageDir = StorageUtils.getDir(StorageUtils.DirType.IMAGE)
-        // For example, fileType "jpg" gives temp_image_<currentTimeMillis>.jpg in the image
-        // directory.
-        val imgFile = File(
-            imageDir,
-            "temp_image_" + System.currentTimeMillis() + "." + fileType
-        )
-        if (!isInsideDir(imageDir, imgFile)) {
-            callback?.call("{\"errNo\":-1,\"errstr\":\"native 创建临时文件失败！\",\"data\":{}}")
-            return
-        }
+        var imgFile: File? = null
         try {
-            // createNewFile returning false for an existing file is ignored, and writeBytes
-            // overwrites the file anyway. Any exception gives the same reply as a failed path
-            // check.
-            imgFile.createNewFile()
-            imgFile.writeBytes(imageBytes)
+            imgFile = createUploadFile(imageDir, fileType)
+            imgFile?.writeBytes(imageBytes)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed write can leave a partial file, and no listener will run to delete it.
+            imgFile?.delete()
+            imgFile = null
+        }
+        // Null covers a rejected path, no free name and a failed write.
+        if (imgFile == null) {
             callback?.call("{\"errNo\":-1,\"errstr\":\"native 创建临时文件失败！\",\"data\":{}}")
             return
         }
